The result handler for the chat options screen is harder to follow than its job requires. The connectivity test for adding participants is written inline and takes up most of its branch, so the two outcomes of that branch, adding the participants or showing the no-internet dialog, are easy to miss. The other branches wrap their work in presence and emptiness checks that can never change the result. Make each branch read as a short statement of what it does, and keep behaviour identical for every bundle and every network state.

`onFragmentResult` picks its action from `adapterPosition`, and each branch ought to be a few lines long. Two things prevent that. The branch for position 1 carries a complete network check inside it, and several branches test the bundle more often than they need to. The chat options fragment constructs this listener with positions 0, 1, 2 and 3, so every branch is in use. The aim is therefore to change how the branches read without changing what any of them does.

The network check is the largest obstacle. It fetches a context, gets the `ConnectivityManager`, sets a mutable `connected` to false, and then goes through two nested null checks before a `when` maps three transports to `true` and everything else to `false`. All of that answers one yes-or-no question. I move it into a private function, `isOnline`, which returns false early when there is no active network or no capabilities. The mutable variable and the nesting both disappear, and the `when` over boolean conditions becomes a plain `||` chain.

The transport check must accept exactly what it accepts today: cellular, Wi-Fi or Ethernet. If the active network reports only Bluetooth, the present `when` falls to `else` and `connected` is false; under the new chain all three `hasTransport` calls return false, so `isOnline()` is false and the dialog still appears. If the network reports Wi-Fi, the second test succeeds in both forms. When `activeNetwork` is null, `connected` keeps its initial false today, and the early return gives the same answer. I also considered testing a general internet capability instead of transports, but that would change which networks count, so it does not belong in a refactor.

The order of work in position 1 matters too. The connectivity test runs before the bundle is read, so an offline user gets the dialog even when no participants came back. I keep `isOnline()` as the outer condition for that reason. Joining it with the participants check in a single condition would look shorter, but an online user who returned nothing would then fall into the `else` and be shown the no-internet dialog, which is wrong. `requireContext` also stays the first call made in this branch, now at the top of the helper, so a detached page still throws at the same point.

The boolean flags are the clearest case of redundant checks. Positions 0 and 3 both call `containsKey` and then `getBoolean` with the same key. `Bundle.getBoolean` with one argument already returns false when the key is missing, so the first test adds nothing. With an empty bundle at position 3, the present condition is false because `containsKey("addToArchive")` is false, and the new condition is false because `getBoolean("addToArchive")` is. With the flag set to true both forms reach `closeSession()`, and with it set to false neither does.

The participants lookup has the same shape. `bundle.get` returns null when `returnCheckedItemsIntoViewTag` is absent, and null never satisfies `is ArrayList<*>`, so the type check alone covers the missing key. For an online user whose bundle is empty, both versions do nothing: today the code stops at `containsKey`, and afterwards it stops at the type check. The unchecked cast to `ArrayList<Contact?>` stays as it is, because validating the elements would be a behaviour change.

Position 2 needs more care, since not every check there is redundant. The `isEmpty` test is, because an empty bundle cannot contain either `sessionId` or `sessionName`. The two `containsKey` calls have to stay. Without them, a bundle holding only `sessionId` would set the on-screen name from a null string and pass that null to `updateSessionName`, and a bundle holding only `sessionName` would rename session 0. For a bundle with `sessionId` 42 and `sessionName` "Team", both versions set the text to "Team" and call `updateSessionName` with 42 and "Team". The name is currently fetched twice, so I read it once into a local that serves both the view and the view model.

In position 0 the explicit null check on `selectedContact` becomes a safe call with `let`. The contact is still read once, only after the flag has been found true, and a null contact still results in no call to `removeContactFromTemporaryChat`. The comment above that branch already describes this behaviour and remains correct.

I considered a shared helper for reading flags, since two branches do it. Once the redundant `containsKey` is dropped, each use is a single `getBoolean` call, and a wrapper around that would only hide a standard method. Splitting each position into its own listener class is another option, but it would affect how the fragment registers its listeners, and the constructor should stay as it is. One private function is enough.

Tests should pin the results that a careless simplification could lose. For position 1 that means no active network, a network without capabilities, each of the three accepted transports, and one other transport, plus an online result with no participants, which must neither show the dialog nor call the view model. For position 2 it means a bundle missing either key, which must leave the displayed name alone. For the two flags, a missing key and an explicit false should both do nothing.

@@ -26,65 +26,52 @@
             0 -> {
                 // Nothing happens unless the flag is present and true, and nothing happens when no
                 // contact is selected.
-                if (bundle.containsKey("remove person from chat") && bundle.getBoolean("remove person from chat")) {
-                    val contact = page.mViewModel.selectedContact
-                    if (contact != null) {
+                if (bundle.getBoolean("remove person from chat")) {
+                    page.mViewModel.selectedContact?.let { contact ->
                         page.mViewModel.removeContactFromTemporaryChat(contact)
                     }
                 }
             }
             1 -> {
-                val mContext = page.requireContext()
-                val connectivityManager = mContext.applicationContext.getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager
-                var connected = false
-                val nw = connectivityManager.activeNetwork
-                if (nw != null) {
-                    val actNw = connectivityManager.getNetworkCapabilities(nw)
-                    if (actNw != null) {
-                        // Only these three transports count as online. An active network with any
-                        // other transport, or one with no capabilities, leaves connected false.
-                        connected = when {
-                            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                            actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                            actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                            else -> false
-                        }
-                    }
-                }
                 // Connectivity is checked before the bundle is read, so the dialog appears even
                 // when no participants were returned.
-                if (connected) {
-                    if (bundle.containsKey("returnCheckedItemsIntoViewTag")) {
-                        val participants = bundle.get("returnCheckedItemsIntoViewTag")
-                        // Only the list type is checked here, not its elements, which reach the
-                        // view model as nullable contacts.
-                        if (participants is ArrayList<*>) {
-                            page.mViewModel.addParticipantsToTemporaryChat(participants as ArrayList<Contact?>)
-                        }
+                if (isOnline()) {
+                    val participants = bundle.get("returnCheckedItemsIntoViewTag")
+                    // Only the list type is checked here, not its elements, which reach the
+                    // view model as nullable contacts. A missing key gives null and is skipped.
+                    if (participants is ArrayList<*>) {
+                        page.mViewModel.addParticipantsToTemporaryChat(participants as ArrayList<Contact?>)
                     }
                 } else {
                     page.showNoInternetDialog()
                 }
             }
             2 -> {
-                if (!bundle.isEmpty) {
-                    if (bundle.containsKey("sessionId") && bundle.containsKey("sessionName")) {
-                        (page.binding as ChatOptionsBinding).sessionName.text = bundle.getString("sessionName")
-                        // getLong falls back to 0 if the value under sessionId is not a long.
-                        page.mViewModel.updateSessionName(
-                            bundle.getLong("sessionId", 0),
-                            bundle.getString("sessionName")
-                        )
-                    }
+                if (bundle.containsKey("sessionId") && bundle.containsKey("sessionName")) {
+                    val sessionName = bundle.getString("sessionName")
+                    (page.binding as ChatOptionsBinding).sessionName.text = sessionName
+                    // getLong falls back to 0 if the value under sessionId is not a long.
+                    page.mViewModel.updateSessionName(bundle.getLong("sessionId", 0), sessionName)
                 }
             }
             else -> {
-                if (bundle.containsKey("addToArchive") && bundle.getBoolean("addToArchive")) {
+                if (bundle.getBoolean("addToArchive")) {
                     page.mViewModel.closeSession()
                 }
             }
         }
     }
+
+    // Throws if the page is no longer attached, because it needs the page's context.
+    private fun isOnline(): Boolean {
+        val connectivityManager = page.requireContext().applicationContext.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        val nw = connectivityManager.activeNetwork ?: return false
+        val actNw = connectivityManager.getNetworkCapabilities(nw) ?: return false
+        // Only these three transports count as online.
+        return actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
 }
